Element discovery at pre-init is not reproducible. Tagged classes are built in whatever order the ASM data table hands them back, and that order is probably not fixed between launches. Elements that share a sort id can therefore run `initElements` in a different order each start, which shifts item registration order. A class can also be built twice if the tag turns up on more than one spot in it, which would register its items twice. Each tagged class should be built exactly once, in the same order on every launch.

Today `preInit` walks `event.getAsmData().getAll(ModElement.Tag.class.getName())` directly. For every entry it calls `Class.forName(asmData.getClassName())`, looks up the constructor taking `ElementsMTmodification`, and adds the new instance to `elements`. After that it runs `Collections.sort(elements)` and then `initElements` on each element in turn. The comment above the sort says elements with equal sort ids "keep the order the data table gave them". That promise is only as good as the order of the data table.

That order is probably not fixed. The table appears to collect its entries in a hash-based set keyed on the entry objects, and those objects likely use identity hashing. If so, the same set of tagged classes can come back in a different sequence on two launches of the same jar.

Sorting by `sortid` hides this for elements with distinct ids. It does nothing for ties, because a stable sort keeps ties exactly as they arrived.

Ties matter for several things:
- Elements add item suppliers to `items` inside `initElements`.
- `MTmodification` later calls `registerAll` on those suppliers in list order.
- `registerModels` and `getBurnTime` also walk `elements` in this order, and in `getBurnTime` the first nonzero answer wins.

So if two elements both carry sort id 5, which one registers its items first, and which one answers a fuel query first, is currently a coin toss per launch.

The second weakness is duplication. The loop builds one instance per data table entry, not one per class. `Tag` has no `@Target`, so nothing stops someone from putting it on a method or field as well as, or instead of, a class. For such an annotation the data table reports the owning class name. A class tagged once on the class and once on a method would yield two entries with the same class name, and therefore two instances and two rounds of `initElements`. Worse, a class with only a tagged method would be picked up as an element although the class itself was never tagged. All current elements put the tag on the class declaration, so this has not bitten yet. Nothing in the annotation prevents it, though.

The fix I want keeps the loop's shape. First I gather the class names from the data table into a `TreeSet<String>`. Then I build one element per name in that set.

The sorted set solves both problems in one step:
- It drops repeated names, so each class is built once.
- It iterates in natural string order, so the build order is the class-name order on every launch, independent of the data table.

`Collections.sort` is stable and only compares `sortid`. Elements with equal ids therefore end up in class-name order, and the comment above the sort can say exactly that.

I also restrict `Tag` to `@Target(ElementType.TYPE)`. With that, tagging a method or field becomes a compile error instead of a silent extra element, and the data table can only ever report classes. That makes the set's de-duplication a safety net rather than the main guard.

Every use of the tag in the mod sits directly above a class declaration. Element classes such as `ItemTermoyaderna` and `ItemYaderniserdechnik` still compile unchanged.

I considered putting a tie-break on the class name into `compareTo` instead. That would make the final order deterministic, but it would not stop a class from being built twice. It would also change the meaning of a public `Comparable`. Ordering the names before construction fixes both the duplicates and the order at the point where the nondeterminism enters, and leaves `compareTo` as it is.

A `LinkedHashSet` would remove duplicates but keep the data table's unstable order, so it solves only half the problem.

Consider two tagged classes, `net.mcreator.mtmod.item.ItemFlesh1` and `net.mcreator.mtmod.item.ItemBombdetonator`, both with sort id 5. Today, if the table happens to yield ItemFlesh1 first, its suppliers land in `items` ahead of ItemBombdetonator's. On another launch the reverse can happen. With the new lines the set yields `...ItemBombdetonator` before `...ItemFlesh1`, because 'B' sorts before 'F'. The sort keeps that, and ItemBombdetonator's `initElements` always runs first.

For a class tagged twice, the current code produces two entries with the same name and two constructions. The new code produces one set entry and one construction. With the `@Target`, the second tag on a method would not compile in the first place.

Error behaviour stays the same. A missing constructor still throws `NoSuchMethodException` out of `preInit`, and a class that is not a `ModElement` still fails the cast. The comment describing that sits above the construction loop, which still exists.

The only difference in failure timing is that all names are collected before any class is loaded. The first failing class is now the first in name order rather than in table order.

Nothing else in the class changes. That covers the `sounds` map, the `items` list, `getElements`, `getBurnTime` and the `ModElement` hooks. The four new imports are needed: `ElementType` and `Target` for the annotation, and `Set` and `TreeSet` for the collection. The file header also describes discovery, so I update it to say each class is built once and in class-name order, with ties keeping that order.

A test should stub an ASM data table that returns, in a shuffled order:
- two entries for the same element class, and
- two further classes sharing one sort id.

It should then assert three things: `getElements()` holds exactly three elements, the tied pair appears in class-name order, and repeating the call with a different shuffle gives the same list.

@@ -1,7 +1,8 @@
 /*
  * Collects the mod's elements and drives them through start-up. During pre-init it takes every
- * class that Forge's ASM data table lists under the Tag annotation, builds each one through its
- * constructor that takes this object, sorts them by sort id and calls initElements on each in that
+ * class that Forge's ASM data table lists under the Tag annotation, builds each one once, in
+ * class name order, through its constructor that takes this object, sorts them by sort id, ties
+ * keeping class name order, and calls initElements on each in that
  * order. Elements add item suppliers to the shared items list, which MTmodification turns into
  * items once the item registry event comes. The static sounds map is filled when the first
  * instance is built. The same object is the furnace fuel handler and asks the elements, in sort
@@ -9,13 +10,17 @@
  */
 package net.mcreator.mtmod;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import net.minecraft.item.Item;
@@ -49,13 +54,20 @@
 	}
 
 	// initElements runs in sort id order, so the tab (sort id 1) exists before the items read it.
+	// Elements that share a sort id run in the order of their class names.
 	public void preInit(FMLPreInitializationEvent event) throws ReflectiveOperationException {
+		// The data table hands its entries back in no fixed order and may report one class more
+		// than once, so the names go through a sorted set first: each tagged class is built once,
+		// and every launch builds the same classes in the same order.
+		Set<String> classNames = new TreeSet<>();
+		for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName()))
+			classNames.add(asmData.getClassName());
 		// A tagged class without a public constructor taking ElementsMTmodification, or one that
 		// is not a ModElement, makes this loop throw and stops pre-init.
-		for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName()))
-			elements.add((ModElement) Class.forName(asmData.getClassName()).getConstructor(ElementsMTmodification.class).newInstance(this));
-		// Collections.sort is stable, so elements with equal sort ids keep the order the data
-		// table gave them.
+		for (String className : classNames)
+			elements.add((ModElement) Class.forName(className).getConstructor(ElementsMTmodification.class).newInstance(this));
+		// Collections.sort is stable, so elements with equal sort ids keep the class name order
+		// they were built in.
 		Collections.sort(elements);
 		elements.forEach(ModElement::initElements);
 	}
@@ -82,7 +94,10 @@
 	 * apart, such as Integer.MIN_VALUE and 1.
 	 */
 	public static class ModElement implements Comparable<ModElement> {
+		// Only a class can carry the tag: the data table reports a tagged method or field under its
+		// owning class, which would make that class an element even if the class is not tagged.
 		@Retention(RetentionPolicy.RUNTIME)
+		@Target(ElementType.TYPE)
 		public @interface Tag {
 		}
 
